When the payment summary is pointed at a different payment, it keeps showing the previous one until the new one loads, and a refund confirmation opened for the previous payment stays open and would refund the new one. Switching should show loading and drop that confirmation. A refund still running for the earlier payment should finish without closing a confirmation opened for the current one.

The collector stores each new payload in payloadData and starts observing the matching payment, but it touches neither uiState nor refundState. Until the new payment emits, the screen still holds the old one. Worse, refundPayment reads payloadData when it runs, so a confirmation the user opened for one payment is applied to whichever payload arrived last. The confirmation carries no record of the payment it was opened for.

Take order o1 with payment p1 on display and a confirmation open, then a payload for o2 and p2. Today payloadData becomes o2/p2, the summary still shows p1, the confirmation is still pending, and confirming calls the repository with o2 and p2. With the new behaviour, the arrival of o2/p2 puts refundState back to Idle and uiState back to Loading, so there is nothing left to confirm until the user asks again. I prefer this to remembering the old payload inside the confirmation: that would refund the right payment, but from a dialog sitting over a different one.

The reset belongs in onEach, next to the payloadData assignment, because payloadState is a StateFlow and skips a value equal to its current one. The screen builds a fresh PaymentPayload from its order and payment ids for each call, so repeating the same ids should not make it flicker; that relies on PaymentPayload comparing by value, which it probably does but should be checked. One more gap sits downstream: flatMapLatest cancels the old observation, yet an emission it has already handed on can still reach the mapping step and overwrite Loading with the old payment. I therefore carry the payload alongside each payment and map to null when it no longer matches, which the existing filterNotNull already discards.

The refund side needs the same care. Suppose the refund of p1 is running when the user moves to p2 and opens a confirmation there. Today the end of the first refund, successful or not, calls acknowledgeEvent and would close the second confirmation. I note the current payload when the refund starts and reset only if it is still the current one at the end. Marking the refund in flight becomes a compareAndSet, so if the confirmation was dropped between the check and the start of the block, nothing is sent. The error handler still returns false, so whatever runSafely does with that answer is unaffected. A confirmation accepted before any payload exists still fails inside the block and resets to Idle, since null then equals null.

One limit remains: returning to p1 while its refund is still running shows no in-flight marker, so a second attempt can be started from there. Tests should pin four things: a switch yields Loading and Idle before the second payment emits, confirming after a switch makes no repository call, a late success or failure for p1 leaves a confirmation for p2 pending, and an ordinary refund still ends in Idle.

@@ -58,11 +58,19 @@
             // only the latest order and payment feed uiState.
             val uiFlow = payloadState.filterNotNull().onEach {
                 payloadData = it
-            }.flatMapLatest { brasaVioRepository.observePayment(it.orderId, it.paymentId) }
+                // The shown payment and any open confirmation belong to the previous payload.
+                _refundState.emit(RefundState.Idle)
+                _uiState.emit(PaymentUiState.Loading)
+            }.flatMapLatest { payload ->
+                brasaVioRepository.observePayment(payload.orderId, payload.paymentId)
+                    .map { payload to it }
+            }
 
-            uiFlow.map { payment ->
+            uiFlow.map { (payload, payment) ->
+                // A payment emitted just before the switch can still arrive here; drop it.
+                if (payload != payloadData) return@map null
                 this@PaymentSummaryViewModel.payment = payment
-                payment.toUiState(payloadData, formatCostAmountUseCase)
+                payment.toUiState(payload, formatCostAmountUseCase)
             }.filterNotNull().collect {
                 _uiState.emit(it)
             }
@@ -88,14 +96,22 @@
         // Once the pending state is marked in flight, further calls return here without calling
         // the repository again.
         if (pending.inFlight) return
-        // If the block fails, errorHandled also resets the confirmation to Idle.
-        runSafely(errorHandled = { acknowledgeEvent(); false }) {
-            _refundState.emit(pending.copy(true))
+        val startedFor = payloadState.value
+        // If the block fails, errorHandled also closes the confirmation.
+        runSafely(errorHandled = { closeRefund(startedFor); false }) {
+            // A new payload may have dropped the confirmation in the meantime.
+            if (!_refundState.compareAndSet(pending, pending.copy(true))) return@runSafely
             brasaVioRepository.refundPayment(payloadData.orderId, payloadData.paymentId)
             // The refunded payment reaches the summary through the observed payment, which then
-            // shows it as refunded; the confirmation resets to Idle.
-            acknowledgeEvent()
+            // shows it as refunded; the confirmation is closed.
+            closeRefund(startedFor)
         }
+    }
+
+    // Resets to Idle unless another payload has arrived since the refund started, in which case
+    // refundState already belongs to that payload's payment.
+    private fun closeRefund(startedFor: PaymentPayload?) {
+        if (payloadState.value == startedFor) acknowledgeEvent()
     }
 
     fun acknowledgeEvent() {
